The login and role-creation callback handler repeats itself in small ways that make it harder to keep consistent. The login request and the role-creation request each cast the stored account data and write its entries one by one, line for line the same except for how many entries go out. The "return" prompt appended to server messages is spelled out twice as the same literal. The request body and the text shown to the player must not change. The handler should state each of these once, so a later edit cannot update one copy and miss the other.

In doRequest, request 9 casts object to a String[] and writes entries 0 and 1 with Methods.writeString. Request 10 casts it again into a differently named local and writes entries 0, 1 and 2. The only real difference between the two cases is the count, two or three. Callers set object to a two-element array for login and pass a prepared array for registration, so the count is the one thing each case has to say. The comment about array order, which the server relies on, sits only on the login case, even though it applies just as much to role creation.

I want a small private method on the handler that takes the output stream and a count, casts object once and writes the first count entries in index order. Each case then reduces to one call with 2 or 3 and a break. The array-order comment moves onto that method, where it covers both requests.

I considered letting case 9 fall through into case 10 with the count chosen by reqType. That saves a line, but it hides the count in a conditional. Two explicit calls with literal counts read more plainly and keep the shape of the switch. I also thought about writing every entry of the array. That would change the body if a caller ever stores more entries than the request needs, so the count stays explicit.

Behaviour has to match exactly, including failures. With object = {"abc", "pw"} and request 9, the present code writes "abc" then "pw", and the loop writes the same two strings in the same order. With {"abc", "pw", "hero"} and request 10, both write three strings. If request 10 gets a two-element array, the present code writes "abc" and "pw" and then throws ArrayIndexOutOfBoundsException on newUser[2]. The loop writes the same two strings and throws the same exception at index 2. A non-array object gives a ClassCastException before anything is written, in both versions. Since doRequest already declares throws Exception, the helper declares it too and nothing new reaches the caller.

The second duplication is in doResponse. Status -9 queues msg followed by "\r\n" and a run of spaces before 返回, with code -9. The fallback for other negative statuses queues the same suffix with code -1. The padding is what lines the word up on screen, so the two copies have to stay identical, and nothing enforces that now. I want a private static final String holding the suffix, declared next to loginTime, with both branches concatenating msg with it. The other message branches, such as -1, -12 and -13, add their own text or none, so they stay as they are.

For status -9 with msg "timeout", the queued text is "timeout", then "\r\n", the same nineteen spaces and 返回, under both versions. Manage.autoExit is still set and request 2 is still sent right after. For the fallback, a non-null msg gets the same suffixed text under code -1, and a null msg still queues nothing, because the null check comes before the concatenation. The constant is private, so no other class can come to depend on it.

Everything else in the handler is left alone: returnWait, the connector selection after login, and the status codes and the order in which they are tested. The field object keeps its name and public visibility, because the login, title and register screens assign it directly. Its javadoc about two entries for login and three for role creation stays true, since those counts are now the literal arguments at the two calls.

A test can record what doRequest writes into a ByteArrayOutputStream for request 9 with a two-element array and for request 10 with a three-element array, and compare the bytes with writeString called directly in index order. It should also check that request 10 with a two-element array writes two strings and then throws ArrayIndexOutOfBoundsException. On the response side, feeding statuses -9 and, say, -20 with a known message should queue exactly the same text, suffix included, as before.

@@ -25,6 +25,10 @@
 
 	public static long loginTime;
 	/**
+	 * 服务器消息后追加的“返回”提示，-9 与其他负状态共用。
+	 */
+	private static final String RETURN_SUFFIX = "\r\n                   返回";
+	/**
 	 * Must hold a String[] before request 9 or 10: at least two entries for login and three for
 	 * role creation. doResponse reads entries 0 and 1 again.
 	 */
@@ -39,18 +43,23 @@
 		// 登陆请求
 		case 9:
 			// 账号、密码
-			String[] loginUser = (String[]) object;
-			// Strings go out in array order, and the server side reads them in that same order.
-			Methods.writeString(output, loginUser[0]);
-			Methods.writeString(output, loginUser[1]);
+			writeAccount(output, 2);
 			break;
 		// 新建角色处理
 		case 10:
-			String[] newUser = (String[]) object;
-			Methods.writeString(output, newUser[0]);
-			Methods.writeString(output, newUser[1]);
-			Methods.writeString(output, newUser[2]);
+			writeAccount(output, 3);
 			break;
+		}
+	}
+
+	/**
+	 * 写出 object 中前 count 个账号字符串。
+	 */
+	private void writeAccount(DataOutputStream output, int count) throws Exception {
+		String[] account = (String[]) object;
+		// Strings go out in array order, and the server side reads them in that same order.
+		for (int i = 0; i < count; i++) {
+			Methods.writeString(output, account[i]);
 		}
 	}
 
@@ -163,7 +172,7 @@
 				}
 				if (status == -9) {
 					msg = Methods.readString(input);
-					Methods.messageVectorADD(-9, 1, msg + "\r\n                   返回", -1);
+					Methods.messageVectorADD(-9, 1, msg + RETURN_SUFFIX, -1);
 					// After queuing the message, this marks an automatic exit and sends request 2.
 					Manage.autoExit = true;
 					Manage.request(null, 2);
@@ -213,7 +222,7 @@
 				// Any other negative status carries one message string.
 				msg = Methods.readString(input);
 				if (msg != null) {
-					Methods.messageVectorADD(-1, 1, msg + "\r\n                   返回", -1);
+					Methods.messageVectorADD(-1, 1, msg + RETURN_SUFFIX, -1);
 				}
 			}
 			}
